On the news screen, a search only starts when the user taps the search button beside the box. The keyboard's own action key and a physical Enter key start nothing, although pressing one of them is what most people do after typing. When a search does run, the keyboard also stays up over the results. Make the search box offer a search key, and let that key and Enter run the same search as the button. Whichever way a search starts, close the keyboard once it has been passed on. While there is no page to search, nothing should happen, as now.

The search box has one way to start a search: the click listener on searchTv. It checks that mSectionsPagerAdapter exists and has pages, fetches the fragment at the pager's current item and hands it the text of etSearch through onSearch. Nothing there reacts to the keyboard's action key. A user who types a word and presses the key under their thumb gets no search, and has to reach up to the button instead.

The second half of the gap is what follows a successful tap. The handler ends at onSearch and does nothing about the soft keyboard, so unless the news page closes it, which I doubt but should check, it keeps covering the lower part of the list the user just asked for. Both problems concern the same moment, the end of typing, so I want to solve them together and give every route the same ending.

The natural hook is an editor action listener on etSearch. I could watch for a line break in afterTextChanged instead, since a TextWatcher is already attached to the field, but that would put a stray character into the query first and then need it stripped out, which would fire the watcher again. The editor action arrives without touching the text, and the platform provides it for exactly this purpose.

For the keyboard to show a search key at all, the field has to ask for one. I set the IME action to search, and I also make the field single line, because a multi-line field makes the platform keep the key as a line break whatever action is requested. The layout may already say either of these things; setting them here keeps the listener and the conditions it relies on side by side. The cost is that setImeOptions replaces any options the layout gives this field, so the layout deserves a quick look for flags worth keeping.

The listener has to separate two kinds of call. The soft keyboard normally reports IME_ACTION_SEARCH once, and that case simply searches and returns true. A physical Enter key comes with a KeyEvent, and once the press has been consumed the platform calls the listener again on release. Searching on every call would therefore send two requests per stroke, and more if the key is held down. I consume both halves but search only on ACTION_UP, so one stroke means one search. Any other action returns false and keeps the platform's own handling.

With two triggers, the body of the click handler should not exist twice. I move it into a private method, searchCurrentPage, that the button and the key both call. The guard moves along with it, which matters more now than before: the key can be pressed while the column list is still loading, just as the button can be tapped, and the adapter is null at that point. The comment on the mSectionsPagerAdapter field says the click handler does this check, so it has to point at the new method, and the summary at the top of the file should mention the keyboard as well.

I hide the keyboard at the end of that method, after onSearch, through InputMethodManager and the window token of etSearch. Placing it after the guard is deliberate. If no page can take the query, closing the keyboard would suggest that something had happened; leaving it open lets the user press again once the columns are there. The button gains this behaviour too, and that is a visible change I want, because a search should end the same way however it starts.

Take three loaded columns with the second one on screen, and "gold" typed in the box. Today the search key leads to no call of onSearch at all, while tapping the button calls onSearch("gold") on the fragment at position 1 and the handler leaves the keyboard alone. Afterwards the search key, Enter and the button all reach onSearch("gold") on that same fragment, and the keyboard closes. If the columns have not loaded yet, mSectionsPagerAdapter is null and all three return early, with the text and the keyboard left as they were.

An empty box needs no special rule. The button passes an empty string to onSearch today, which is probably how a user gets back to the unfiltered list after clearing the text. The key should do the same, so I add no check for length.

A test should pin down that the search action calls onSearch exactly once with the typed text, that an Enter press followed by its release also gives exactly one call, and that an unrelated action is not consumed. It should also cover the state before the columns arrive, where neither the key nor the button may throw or close the keyboard. Finally, it should confirm that the query goes to the page currently selected after a swipe, not to the first one.

@@ -3,14 +3,19 @@
  * LoadingView and then requests the column list on a thread pool. On success a
  * SectionsPagerAdapter is built from the result, the tabs are tied to the pager and titled from
  * the column names. On failure or without network, LoadingView shows an error state, and its
- * loadData callback retries the same request. The search button passes the typed text to the
- * NewsFragment on the current page.
+ * loadData callback retries the same request. The search button, the keyboard's search key and a
+ * physical Enter key all pass the typed text to the NewsFragment on the current page and then
+ * close the keyboard.
  */
 package com.zenrorel.main.news.news;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,8 +51,8 @@
     @BindView(R.id.viewpage)
     ViewPager mViewPages;
     /**
-     * Stays null until the first successful request, and is replaced on every later success; the
-     * search click handler checks it before use.
+     * Stays null until the first successful request, and is replaced on every later success;
+     * searchCurrentPage checks it before use.
      */
     SectionsPagerAdapter mSectionsPagerAdapter;
     @BindView(R.id.loading_layoiut)
@@ -102,17 +107,32 @@
                 etSearch.setText("");
             }
         });
+        // The keyboard offers a search key only for a single-line field; a multi-line one keeps
+        // the key for line breaks.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchCurrentPage();
+                    return true;
+                }
+                // A physical Enter key is reported on press and again on release. Both are
+                // consumed, but only the release searches, so one stroke gives one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        searchCurrentPage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Until the columns have loaded, or when there are none, there is no page to search.
-                if (mSectionsPagerAdapter == null || mSectionsPagerAdapter.getCount() == 0) {
-                    return;
-                }
-                // instantiateItem returns the fragment the pager shows at this position (a restored
-                // page as well as one getItem made), so the query reaches the page on screen.
-                NewsFragment  newsFragment= (NewsFragment) mSectionsPagerAdapter.instantiateItem(mViewPages, mViewPages.getCurrentItem());
-                newsFragment.onSearch(etSearch.getText().toString());
+                searchCurrentPage();
             }
         });
     }
@@ -137,6 +157,24 @@
 
             }
         });
+    }
+
+    /**
+     * Passes the typed text to the page on screen and then closes the keyboard, which would
+     * otherwise cover the results. Shared by the search button and the keyboard.
+     */
+    private void searchCurrentPage() {
+        // Until the columns have loaded, or when there are none, there is no page to search. The
+        // keyboard stays open then, so the user can try again.
+        if (mSectionsPagerAdapter == null || mSectionsPagerAdapter.getCount() == 0) {
+            return;
+        }
+        // instantiateItem returns the fragment the pager shows at this position (a restored
+        // page as well as one getItem made), so the query reaches the page on screen.
+        NewsFragment newsFragment = (NewsFragment) mSectionsPagerAdapter.instantiateItem(mViewPages, mViewPages.getCurrentItem());
+        newsFragment.onSearch(etSearch.getText().toString());
+        InputMethodManager inputManager = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
     }
 
     /**
